In the lobby list, cash table rows (game types 50 and 52) never show the bracketed "pre" or "going" state label. This holds whether the desk is flagged ready or its status is going, and it cannot be changed. Tournament rows show these labels, and a cash row with any other status (paused, applying, final and so on) shows its label. Some lobby screens need cash tables to say that they are about to start or already running.

Add an opt-in way for the list to show those two labels on cash rows. The current hiding stays the default, so existing screens look the same.

Today the state label is reset to visible before the status logic runs. Two places then hide it again for types 50 and 52. The first is the ready branch: when getIs_ready() is 1, the label gets the gamelist_play_status_pre text in green, and its visibility is set to GONE if the game type is 50 or 52. The second is case 3 of the desk status switch, the going status, which uses the same type test. Both use the same inline expression, item.getGame_type() == 50 || item.getGame_type() == 52. Nothing lets a caller change that choice, so the rule is fixed for every screen that uses the adapter.

This is narrower than it first looks. Cash rows are not hidden everywhere. A type 50 row with desk status 1 shows "(pause text)" in grey, and a type 52 row with status 6 shows the finish text. Only the two "in progress" labels are suppressed, and only for cash types. So the wanted option is exact: show the pre and going labels on cash rows. Every other status and type combination must stay as it is, and status 0 and unknown statuses must still hide the label through the default branch.

I plan to keep a boolean on the adapter, false by default. It can be set through a second constructor or changed later through a setter. The single-argument constructor delegates with false, so the lobby fragment, which builds the adapter with just the games list, gets exactly what it gets today. Code that reads getData() from the adapter is unaffected too. The two duplicated visibility expressions both turn into a call to one private helper. The helper treats 50 and 52 as cash tables and returns GONE only when the row is a cash table and the option is off, and VISIBLE otherwise. Folding both sites into one helper keeps the ready case and the going case from drifting apart. The comment in case 3 already says it mirrors the ready case, and that is exactly the coupling I want to make explicit.

I considered a per-status set of hidden labels, or a general predicate callback. Both are more than anyone needs. The code only ever hides these two labels, for the same two types, so a single flag fits what is there. I also considered introducing a normalised game type. The header comment notes that the adapter switches on raw codes, but changing that would touch the whole type switch and is a separate matter. The helper keeps the raw codes 50 and 52, as the rest of the file does.

The setter has to redraw. Visibility is decided only inside convert, so flipping the flag without rebinding would leave the rows on screen showing the old choice until they scroll away and get recycled. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is probably available because the base adapter is a RecyclerView adapter underneath. I also add a getter so a screen can read back the current choice, for example to persist a toggle.

Recycling is the main edge case, and the existing reset to VISIBLE before the branches already covers it. The helper returns an explicit value in both directions, so a cash row that was hidden and is then rebound with the option on comes back visible. It does not inherit GONE from a previous bind. Text colour is set in the same branches as before, so a re-shown label gets the right green for pre and going.

Some example values. Take a type 52 row with is_ready 1. Today the label text is set to "(" + pre + ")" in green and the visibility is GONE. With the option off, the helper returns GONE, so nothing changes. With it on, the helper returns VISIBLE and the green pre label appears. Next take a type 50 row with is_ready 0 and desk_status 3. Today it is GONE, and with the option on it shows the going text in green. A type 51 row with status 3 is VISIBLE today and stays VISIBLE either way. A type 50 row with status 0 stays GONE whatever the flag is, because the default branch never calls the helper.

The file header says the label is hidden for some type and status combinations. That is still true, but it should now say that the cash table hiding of the ready and going labels is the default and can be turned off. The ready-branch comment also claims the label "stays hidden on type 50 and 52 rows". That becomes false once the option exists, so I reword it. The case 3 comment gets the same treatment.

A test should pin down three things. The first is that the default construction still hides pre and going on types 50 and 52 and shows them on 51 and 53. The second is that with the option on, both cash types show both labels in green. The third is that the option has no effect on the other statuses, especially status 0 and unknown values, which must stay GONE. A further case should bind a cash row with the option off and then rebind it with the option on, checking that the label really becomes visible after recycling.

@@ -3,7 +3,8 @@
  * rather than a normalised type. Each row gets a prize line, the desk name, a played icon from the
  * user status, a blind or fee text with a left icon, a background image and a time. A bracketed
  * state label then comes from the ready flag or, when the desk is not ready, from the desk status.
- * That label is hidden for some type and status combinations.
+ * That label is hidden for some type and status combinations; on the cash table types 50 and 52
+ * the ready and going labels are hidden unless the adapter is told to show them.
  */
 package com.zalvorio.vp.module.play.adapter;
 
@@ -23,8 +24,35 @@
 
 public class LobbyListAdapter extends BaseRecyclerAdapter<GameBean> {
 
+    /**
+     * When false (the default), rows of the cash table types 50 and 52 hide the ready and going
+     * labels. When true, those rows show them like every other type.
+     */
+    private boolean showCashTableState;
+
     public LobbyListAdapter(List<GameBean> data) {
+        this(data, false);
+    }
+
+    public LobbyListAdapter(List<GameBean> data, boolean showCashTableState) {
         super(R.layout.adapter_lobby_list, data);
+        this.showCashTableState = showCashTableState;
+    }
+
+    /**
+     * Switches whether cash table rows show the ready and going labels and rebinds the rows,
+     * since the label visibility is decided while binding.
+     */
+    public void setShowCashTableState(boolean showCashTableState) {
+        if (this.showCashTableState == showCashTableState) {
+            return;
+        }
+        this.showCashTableState = showCashTableState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCashTableState() {
+        return showCashTableState;
     }
 
     @Override
@@ -102,10 +130,10 @@
         tvTourState.setVisibility(View.VISIBLE);
 
         // A ready flag of 1 overrides the desk status: the label shows the pre status text in
-        // green, but stays hidden on type 50 and 52 rows.
+        // green, but stays hidden on type 50 and 52 rows unless showCashTableState is set.
         if (item.getIs_ready() == 1) {
             tvTourState.setText("(" + mContext.getResources().getString(R.string.gamelist_play_status_pre) + ")");
-            tvTourState.setVisibility(item.getGame_type() == 50 || item.getGame_type() == 52 ? View.GONE : View.VISIBLE);
+            tvTourState.setVisibility(progressStateVisibility(item.getGame_type()));
             tvTourState.setTextColor(mContext.getResources().getColor(R.color.color_6EFF86));
         } else {
             // Status 0 and unknown values hide the state text.
@@ -125,9 +153,9 @@
                 case 3:
                     tvTourState.setText("(" + mContext.getResources().getString(R.string.gamelist_play_status_going) + ")");
                     tvTourState.setTextColor(mContext.getResources().getColor(R.color.color_6EFF86));
-                    // As in the ready case, a going status is shown only for types other than 50
-                    // and 52.
-                    tvTourState.setVisibility(item.getGame_type() == 50 || item.getGame_type() == 52 ? View.GONE : View.VISIBLE);
+                    // As in the ready case, a going status is hidden on types 50 and 52 unless
+                    // showCashTableState is set.
+                    tvTourState.setVisibility(progressStateVisibility(item.getGame_type()));
                     break;
                 case 4:
                     // Status 4 uses the mtt_detail_apply_cancel_delay_btn string, and status 2
@@ -149,6 +177,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Visibility for the ready and going labels. Types 50 and 52 are cash tables and hide them
+     * unless showCashTableState is set; every other type shows them.
+     */
+    private int progressStateVisibility(int gameType) {
+        boolean cashTable = gameType == 50 || gameType == 52;
+        return cashTable && !showCashTableState ? View.GONE : View.VISIBLE;
     }
 
     public void setLeftIcon(TextView tv, int iconLeftID) {
